The legend dialog reads the four spot totals (verified internet, open, login required, locked) only once, when the dialog is first created. If the same dialog object is dismissed and shown again, it still shows the numbers from the first time, even though the engine's counts may have changed since. The legend should show the current totals every time it appears, with the same labels, the same singular/plural choice and the same crash reporting as today. This keeps the dialog correct no matter how the caller chooses to create or reuse it.

Today all the work happens in onCreate. It sets the title and the content view and binds the controls through setControls. Then it calls Client2Engine.totalAPWithInet, totalOpenAP, totalCpAp and totalLockedAP in that order. After each call it writes the number into the matching TextView, followed by one label when the count equals 1 and another label otherwise. Any exception is passed to Client2Engine.crashReport.

The weakness is lifecycle. An Android Dialog runs onCreate only once per instance, the first time it is shown. If it is dismissed and shown again, show() goes straight to onStart. So a LegendDlg that is kept and shown a second time still has the text from its first showing. The dialog's whole job is to report live totals, so stale text means it shows wrong numbers. The caller probably builds a fresh instance each time, since it constructs one into a local final variable. Still, nothing in the dialog requires that, and a managed or reused dialog would quietly go stale.

The fix is to split the work by lifecycle. Inflating and binding stay in onCreate, because they only need to happen once, and the existing comment about setting the layout before setControls stays true. Filling the counts moves into its own method, which I call from an onStart override. On the first show, Dialog.show() runs onCreate and then onStart, so the first display is exactly what it is today. Every later show runs onStart alone and fetches fresh totals.

I considered the other hooks. Refreshing in show() would need an override of a public method and would run before the dialog is created on the first call, when the views are not yet bound. An Activity's onPrepareDialog only helps managed dialogs and would put the dialog's own job in the caller. onStart is the hook the Dialog class itself offers for "about to become visible", so I use it.

The four if/else blocks are the same pattern repeated with different views and labels. Since I am moving them anyway, I fold the pattern into one small static helper. It takes the view, the count and the two label strings, and writes the count with the first label when it is exactly 1 and with the second label otherwise. The comment that explained the `num==1` rule moves onto that helper, so it still describes the code beside it.

The label strings stay character for character, including the mix of English and Chinese. Concatenating an int with a String gives the same text as before, for example "1 - Spot with Verified Internet" or "0 - 打开热点". The new method keeps the call order: totalAPWithInet, then totalOpenAP, then totalCpAp, then totalLockedAP. Java evaluates arguments left to right and each count is written before the next call. So if, say, totalOpenAP throws, the verified label has already been written and the other three keep their old text, just as now.

Error handling stays the same in shape. onCreate keeps its try/catch around the title, layout and setControls. onStart wraps the refresh in its own try/catch that reports through Client2Engine.crashReport. One edge case follows from this. If setup fails in onCreate, for example before the TextViews are bound, the refresh in onStart hits a null view, and that exception is also reported. Before, the same failure produced a single report. Now each showing of a broken dialog adds another. I accept this because the dialog is unusable in that state anyway, and I prefer it to a blanket null guard that would hide real failures.

Here is a worked example. Suppose the verified count is 1 when the dialog is first shown, and the engine later finds two more spots so the count is 3, and the same dialog is shown again. Today the second showing still reads "1 - Spot with Verified Internet", because nothing runs the count code again. With onStart refreshing, the second showing reads "3 - 已联网验证点". Similarly, a locked count that goes from 0 to 1 between showings changes from "0 - 已上锁热点" to "1 - Locked spot", where today it would stay at 0.

Nothing else in the class changes. The constructor, the field names, setControls and the OK button listener that only dismisses stay as they are. The TextViewGray id still backs the open-spot count. The caller that constructs the dialog with a Context, and the test that checks the latest dialog is a LegendDlg, are unaffected, because the public surface is the same. onStart is protected on Dialog, so the override keeps that visibility. The class header comment claims the totals are read "when created", which becomes false. I rewrite it to say the totals are read each time the dialog is shown, and that errors in setup or refresh both go to the crash reporter.

A test should pin down the refresh. It should stub the four Client2Engine totals, show the dialog and check the four texts. Then it should change the stubbed values, dismiss, show again and check that the texts follow the new values. It should also cover the labels: a count of 1 takes the first label, and 0 and larger counts take the second. Finally, when one of the total calls throws, the test should check that crashReport is called and that views already written keep their text.

Together these pieces give one behaviour: the legend always reflects the engine's totals at the moment it appears. The existing wording, ordering and failure reporting stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Legend dialog that, when created, inflates its layout, binds four count labels and an OK button,
- * then asks Client2Engine for the totals of verified-internet, open, login-required and locked
- * spots. Each count is written with a label picked by whether it equals one. Any exception during
- * setup goes to Client2Engine.crashReport instead of propagating, so the dialog keeps whatever
- * text was already set.
+ * Legend dialog that, when created, inflates its layout and binds four count labels and an OK
+ * button. Each time it is shown it asks Client2Engine afresh for the totals of verified-internet,
+ * open, login-required and locked spots, so a dialog that is kept and shown again never displays
+ * stale numbers. Each count is written with a label picked by whether it equals one. Any exception
+ * during setup or refresh goes to Client2Engine.crashReport instead of propagating, so the dialog
+ * keeps whatever text was already set.
  */
 package com.bratenor.wefi1;
 
@@ -41,49 +42,35 @@
 			this.setContentView(R.layout.legenddlg);
 			// Hook up the controls
 			setControls();
-
-			// Get data numbers
-			int num = Client2Engine.totalAPWithInet();
-			// Only a count of exactly 1 takes the first label; 0 and every larger count take the
-			// second.
-			if(num==1){
-				m_textViewVerNum.setText(num
-						+ " - Spot with Verified Internet");
-			}
-			else{
-				m_textViewVerNum.setText(num
-						+ " - 已联网验证点");
-			}
-			num = Client2Engine.totalOpenAP();
-			if(num==1){
-				m_textViewOpenNum.setText(num
-						+ " - 开放的热点");
-			}
-			else{
-				m_textViewOpenNum.setText(num
-						+ " - 打开热点");
-			}
-			num = Client2Engine.totalCpAp();
-			if(num==1){
-				m_textViewCapNum.setText(num
-						+ " - Spot requires login");
-			}
-			else{
-				m_textViewCapNum.setText(num
-						+ " - 热点需要登入");
-			}
-			num = Client2Engine.totalLockedAP();
-			if(num==1){
-				m_textViewLockNum.setText(num
-						+ " - Locked spot");
-			}
-			else{
-				m_textViewLockNum.setText(num
-						+ " - 已上锁热点");
-			}
+			// The counts are filled in onStart, which runs right after this on the first show
+			// and again on every later show.
 		} catch (Exception e) {
 			Client2Engine.crashReport(e);
 		}
+	}
+
+	/** Called each time the dialog is shown, including right after onCreate. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			// Refresh the data numbers so a reused dialog shows the current totals
+			updateCounts();
+		} catch (Exception e) {
+			Client2Engine.crashReport(e);
+		}
+	}
+
+	/** Fills the four count labels with the current totals from Client2Engine. */
+	private void updateCounts() {
+		setCount(m_textViewVerNum, Client2Engine.totalAPWithInet(),
+				" - Spot with Verified Internet", " - 已联网验证点");
+		setCount(m_textViewOpenNum, Client2Engine.totalOpenAP(),
+				" - 开放的热点", " - 打开热点");
+		setCount(m_textViewCapNum, Client2Engine.totalCpAp(),
+				" - Spot requires login", " - 热点需要登入");
+		setCount(m_textViewLockNum, Client2Engine.totalLockedAP(),
+				" - Locked spot", " - 已上锁热点");
 	}
 
 	private void setControls() {
@@ -105,4 +92,15 @@
 		});
 	}
 
+	// Only a count of exactly 1 takes the first label; 0 and every larger count take the
+	// second.
+	private static void setCount(TextView view, int num, String one, String other) {
+		if(num==1){
+			view.setText(num + one);
+		}
+		else{
+			view.setText(num + other);
+		}
+	}
+
 }
